The tests pin a ShardRegPass to the RegisterServer above it only when the second server is down, so nothing shows that two live register servers each get a record carrying their own password. Nothing checks either that a start with an existing registerservers.ini reads the file and leaves it byte for byte as written, rather than replacing it with the template. Both matter to anyone who lists several servers by hand. The new cases should run Client in its own process and give it a shard port that refuses connections, so a run never waits on a shard.

The test class covers four things today. The first is the template written on a first start. The second is the full register, query and status cycle against one list server. The third is carrying on past a register server that is down. The fourth is an empty ShardRegPass staying with its own RegisterServer. That last case lists two servers, but the second one points at 127.0.0.1 port 1. Only the first server's record is read, so the test proves that "RegPass=" is empty for the first server. It does not prove that "secret" reaches the second. The pairing of each server with its own password is therefore only half checked.

The second gap is reading an existing file. The first-start test shows that a missing registerservers.ini gets the template and the process exits with 0. Every other test writes the file first and then lets Client run. None of them asks whether Client leaves that file alone. A client that rewrote or normalised the file on every start would still pass them all, because the records would come out the same. Yet the file is hand-edited, with comment lines and trailing comments, so rewriting it would lose what the user wrote.

I plan two new cases, each run through startClient in a @TempDir. The comment on registersThenQueriesTheShardThenSendsItsStatus says why: Client.main runs once per JVM because its lists of register servers are static. A second in-process run would see the lists left by registersThenQueriesTheShardThenSendsItsStatus. The child process is destroyed in a finally block, as in sendsAnEmptyShardRegPassToItsOwnServer, because a configured client does not exit by itself.

A subprocess raises one hazard. After registering, Client probably goes on to query the shard at ShardPort. The existing subprocess test sets no ShardPort, so the client uses whatever default it has. If something happened to listen there and never answered, the client could hang in the background. Only destroy() would end it, and the status record would never come. I want the new cases to give the shard a port that refuses connections at once. carriesOnPastADownRegisterServerAndFindsTheShardAtShardDynIP already builds such a port: it opens a ServerSocket on 127.0.0.1, takes its local port and closes it. I move that into a small helper, closedPort, and use it both in that test and in the new ones. The down-server test stays as it is; only its local variable now comes from the helper.

The multi-server case lists two live servers, first with ShardRegPass=one and second with ShardRegPass=two, plus ShardName=Test and the closed ShardPort. It reads one record from each socket. It asserts that the first contains ", Name=Test, RegPass=one, Port=" followed by the closed port and ", ". The second must carry RegPass=two in the same place. Take two listen ports of 40001 and 40002 and a closed port of 40003 as an example. Today no test would fail if the client sent "RegPass=one" to both servers, or "RegPass=two" to both. With the new case, the first accept on port 40001 must yield a record containing ", Name=Test, RegPass=one, Port=40003, ". Port 40002 must yield the same with "two".

Order matters for readRecord. It blocks in accept for up to the 20-second timeout that listen sets. I read the first server before the second. If the client registers with the second first, its connection simply waits in the backlog of the second socket until I accept it. The first accepted connection on each socket is the registration, because the status record can only come after the shard query. The shard query fails here, since its port is closed. So the test depends only on each server getting its registration, not on the order of the two servers.

The trailing ", " after the port rests on the record layout in the in-process test, where ", Ver=" follows the port. It keeps a closed port of 4000 from matching a longer number that merely starts with it.

The second case writes a comment line, a RegisterServer line, ShardRegPass=secret, ShardName=Test and the closed ShardPort. It keeps the exact bytes, starts the client and waits for the registration record. Then it asserts with assertArrayEquals that the file on disk still holds the same bytes. Waiting for the record first matters. Once that record has arrived, the client has surely read the file, so any rewrite on start-up would already have happened. The same record also checks that the comment line did not upset the parse: the record must contain ", Name=Test, RegPass=secret, Port=" with the closed port. assertArrayEquals is a new static import from the same Assertions class.

To write these files I add an overload, writeSettings(Path dir, String... lines). It joins the lines with "\r\n", adds a closing "\r\n" as the template does, and writes ISO-8859-1 bytes into the given directory. The existing writeSettings(String...) keeps its name and behaviour for the in-process tests, which write into the working directory. The two overloads cannot clash. A call whose first argument is a Path can only match the new one, and an all-string call can only match the old one. sendsAnEmptyShardRegPassToItsOwnServer keeps its literal Files.writeString, because it is already correct and nothing needs to change there.

The class comment says that registerservers.ini is written in the working directory under target/. That is true of the in-process tests, but already not of the subprocess ones, and it becomes less true with two more of them. I extend it to say that tests running Client in its own process use a temporary directory instead.

Some edge cases remain. If the client sent both registrations over one connection, or skipped the second server, readRecord on the second socket would time out after 20 seconds and fail. That is the right outcome. If the client stopped at the first server because the shard query failed, the test would also fail. The down-server test already shows that the client carries on past a failing register server. Behaviour past a refused shard is probably similar, but this test will confirm it rather than assume it. No existing assertion is dropped or loosened.

@@ -1,3 +1,4 @@
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,7 +17,8 @@
 
 /**
  * The jobs of Client, through Client as main starts it. Each ServerSocket has a timeout, so a broken
- * job fails rather than hangs. registerservers.ini is written in the working directory, under target/.
+ * job fails rather than hangs. registerservers.ini is written in the working directory, under target/, or in a
+ * temporary directory when Client runs in its own process.
  */
 class ClientTest {
 
@@ -62,10 +64,7 @@
 
     @Test
     void carriesOnPastADownRegisterServerAndFindsTheShardAtShardDynIP() throws Exception {
-        int down;
-        try (ServerSocket closed = listen("127.0.0.1")) {
-            down = closed.getLocalPort();
-        }
+        int down = closedPort();
         try (ServerSocket shard = listen("127.0.0.2")) {
             writeSettings("ShardName=Test", "ShardPort=" + shard.getLocalPort(), "ShardDynIP=127.0.0.2");
             new Client("127.0.0.1," + down, "secret");
@@ -91,6 +90,42 @@
         }
     }
 
+    /** Each live RegisterServer gets a record with the ShardRegPass written below it, not another's. */
+    @Test
+    void registersWithEveryServerUnderItsOwnShardRegPass(@TempDir Path dir) throws Exception {
+        int shardPort = closedPort();
+        try (ServerSocket first = listen("127.0.0.1"); ServerSocket second = listen("127.0.0.1")) {
+            writeSettings(dir, "RegisterServer=127.0.0.1," + first.getLocalPort(), "ShardRegPass=one",
+                "RegisterServer=127.0.0.1," + second.getLocalPort(), "ShardRegPass=two", "ShardName=Test",
+                "ShardPort=" + shardPort);
+            Process client = startClient(dir);
+            try {
+                assertTrue(readRecord(first).contains(", Name=Test, RegPass=one, Port=" + shardPort + ", "));
+                assertTrue(readRecord(second).contains(", Name=Test, RegPass=two, Port=" + shardPort + ", "));
+            } finally {
+                client.destroy();
+            }
+        }
+    }
+
+    /** A registerservers.ini that already exists is read as it is and never replaced by the template. */
+    @Test
+    void leavesAnExistingSettingsFileAsItWasWritten(@TempDir Path dir) throws Exception {
+        int shardPort = closedPort();
+        try (ServerSocket list = listen("127.0.0.1")) {
+            writeSettings(dir, "//A comment line", "RegisterServer=127.0.0.1," + list.getLocalPort(),
+                "ShardRegPass=secret", "ShardName=Test", "ShardPort=" + shardPort);
+            byte[] written = Files.readAllBytes(dir.resolve("registerservers.ini"));
+            Process client = startClient(dir);
+            try {
+                assertTrue(readRecord(list).contains(", Name=Test, RegPass=secret, Port=" + shardPort + ", "));
+                assertArrayEquals(written, Files.readAllBytes(dir.resolve("registerservers.ini")));
+            } finally {
+                client.destroy();
+            }
+        }
+    }
+
     static Process startClient(Path dir) throws Exception {
         String classes = Paths.get(Client.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toString();
         String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
@@ -104,8 +139,21 @@
         return server;
     }
 
+    /** A port on 127.0.0.1 that nothing listens on, so a connection to it is refused at once. */
+    static int closedPort() throws IOException {
+        try (ServerSocket closed = listen("127.0.0.1")) {
+            return closed.getLocalPort();
+        }
+    }
+
     static void writeSettings(String... lines) throws IOException {
         Files.write(Paths.get("registerservers.ini"), String.join("\r\n", lines).getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    /** Writes registerservers.ini into dir, each line ended by \r\n as in the template. */
+    static void writeSettings(Path dir, String... lines) throws IOException {
+        Files.write(dir.resolve("registerservers.ini"),
+            (String.join("\r\n", lines) + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
     }
 
     static String record(String fields) {
